The static lookups on the built-in commands give no clue when they go wrong. A lookup by label, key or resource that finds nothing just returns null. One that matches several commands silently returns the first, so nobody learns that another was passed over. An unknown constant name raises an exception that does not hint at a likely spelling.

We want fine-level log output that explains each failed lookup, suggests the command probably meant where one is close, and reports commands hidden behind an earlier match. Results and exceptions must stay exactly as they are.

The four static lookups are strict about what they accept, and all but fromName are silent about what they reject. In findByLabel, findByKey and findByResource the loop returns the first constant that matches, and falling out of the loop returns null. A caller that gets null has no way to tell a misspelt label from a command that was never defined here, and the null probably surfaces much later as a menu entry or shortcut that does nothing.

The strictness makes near misses easy. The comment in findByLabel says the dots are part of the label, and the one in fromName says that it wants "UNDO" and not the key "undo". A command therefore has three similar spellings, and each lookup accepts only one. SHOW_HTML_VIEW shows it well: its name is SHOW_HTML_VIEW, its key is "html_view" and its label is "HTML Viewer...". Passing one where another is expected is the mistake I most want the log to explain.

The second silent case is ambiguity. UNDO_LAYOUT carries the label "Undo", the same as UNDO, and its comment already admits that findByLabel returns UNDO because it is declared first. The comment in findByResource says the same of shared resources: the first declared wins. That rule is deliberate and callers may lean on it, so I don't want to alter it, but someone wondering why the wrong command fires should be able to see that a second candidate was passed over.

I use java.util.logging because it is in the standard library and brings no new dependency to a class that otherwise only describes commands. The logger is a private static field placed after the constants. An enum builds its constants before its other static fields are set, so a constructor could not use the logger; that is fine, because only the static lookups need it, and I say so in the comment beside the field.

The level is FINE throughout. Returning null is a legitimate answer from these methods: a caller may well ask here first and then try somewhere else, though which callers do that still has to be checked. A warning on every miss could flood a normal session. At FINE the information is there for whoever turns it on, and a default configuration stays quiet.

For a miss I want more than the rejected value. The helper compares the requested text with each constant's name, key and label, ignoring case, after dropping the three dots, trimming, and turning spaces into underscores. That covers the confusions the comments describe without a distance measure or a threshold to tune. The first close constant in declaration order is named along with its key and label, so the reader can see which spelling the lookup would have accepted. It is only a hint in the log and never becomes the returned value.

Take findByLabel("HTML Viewer"). Today no label equals it, because the real one ends in dots, so the method returns null and nothing else happens. With the change it still returns null, but at FINE it logs: No standard command has the label "HTML Viewer"; close to SHOW_HTML_VIEW (key "html_view", label "HTML Viewer..."). A text that resembles nothing, such as "Frobnicate", gets only the first half of that message.

Now take findByLabel("Undo"). Today it returns UNDO and says nothing about UNDO_LAYOUT. Afterwards it still returns UNDO, and at FINE it logs: Lookup by label returns UNDO and hides UNDO_LAYOUT, which has the same label. The same reporting applies to findByResource. I leave it out of findByKey, since a key is meant to identify a single command and sharing one would be a plain mistake in the constant table, better caught by a test than by a log line at lookup time.

For fromName I considered a richer exception message, but the text of that exception may be displayed or compared somewhere, and the contract is simply that of Enum.valueOf. So I catch the IllegalArgumentException, log the miss, and throw the same exception object again. A null name raises NullPointerException, which the catch does not touch, so that case behaves as it does now and logs nothing. fromName("undo") therefore still fails, but the log points to UNDO.

Null and non-text arguments need a little care. A null label or key falls through to the miss helper, where the instanceof test keeps it away from the text comparison and the message simply shows null. A resource is not a String, so it gets no hint; its own text form appears in the message, and how readable that is depends on its class. In the ambiguity check for resources I call equals on the matched command's resource, which is known to be non-null, so constants without a resource are skipped safely.

Cost matters slightly, since lookups may run while menus are being built. The extra scan for hidden constants runs only inside an isLoggable check, and the miss helper returns at once when FINE is off. With logging disabled each lookup does its old work plus at most one level check. The rest of the program mostly refers to the constants directly, as the menu bars do when they register commands, and none of that passes through these paths.

A test should attach a handler to the logger at FINE and pin down both halves. The results must not move: "Undo" gives UNDO, "HTML Viewer" gives null, and fromName("undo") throws IllegalArgumentException. The records should name SHOW_HTML_VIEW for the near miss and UNDO_LAYOUT for the hidden one, with no hint for unrelated text. It is also worth checking that a null label is logged without an exception, and that nothing is recorded when the level is above FINE.

@@ -8,6 +8,9 @@
  */
 package ui.frmwork.cmd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 import ui.frmwork.resource.Resource2;
@@ -43,7 +46,8 @@
   RESET_LAYOUT(CommandCategory.LAYOUT, "Reset Layout", "reset_layout", Net.RDICommands_RESET_LAYOUT),
   /**
    * Shares the label "Undo" with UNDO, so findByLabel("Undo") returns UNDO, which is declared
-   * first; the full names still differ ("Layout | Undo" versus "Edit | Undo").
+   * first, and logs this constant as hidden; the full names still differ ("Layout | Undo" versus
+   * "Edit | Undo").
    */
   UNDO_LAYOUT(CommandCategory.LAYOUT, "Undo", "undo_layout", Net.RDICommands_UNDO_LAYOUT),
   REDO_LAYOUT(CommandCategory.LAYOUT, "Redo", "redo_layout", Net.RDICommands_REDO_LAYOUT),
@@ -112,6 +116,12 @@
    */
   SHOW_HTML_VIEW(CommandCategory.DEBUG, "HTML Viewer...", "html_view", (Resource2) null, Icons.INFO_FILE);
 
+  /**
+   * Reports lookups that fail or are ambiguous, at FINE because both are legal outcomes. It is set
+   * only after the constants are built, so the constructors must not use it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(StandardCommand.class.getName());
+
   private String label;
   /**
    * Returns one of the built-in application commands by name.
@@ -123,7 +133,12 @@
   public static StandardCommand fromName(String name) {
     // Matches the exact constant name (for example "UNDO", not the key "undo"); Enum.valueOf
     // throws IllegalArgumentException for an unknown name and NullPointerException for null.
-    return Enum.valueOf(StandardCommand.class, name);
+    try {
+      return Enum.valueOf(StandardCommand.class, name);
+    } catch (IllegalArgumentException e) {
+      logMiss("name", name);
+      throw e;
+    }
   }
 
   /**
@@ -280,9 +295,17 @@
     StandardCommand[] commands = StandardCommand.values();
     for (Command command : commands) {
       if (command.getLabel().equals(label)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          for (Command other : commands) {
+            if (other != command && other.getLabel().equals(label)) {
+              logHidden("label", command, other);
+            }
+          }
+        }
         return command;
       }
     }
+    logMiss("label", label);
     return null;
   }
 
@@ -303,6 +326,7 @@
         return command;
       }
     }
+    logMiss("key", key);
     return null;
   }
 
@@ -320,10 +344,58 @@
       // The null check skips constants without a resource; where several constants share one
       // resource, the first declared wins.
       if (command.getResource() != null && command.getResource().equals(resource)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          for (Command other : commands) {
+            if (other != command && command.getResource().equals(other.getResource())) {
+              logHidden("resource", command, other);
+            }
+          }
+        }
         return command;
       }
     }
+    logMiss("resource", resource);
     return null;
+  }
+
+  private static void logHidden(String attribute, Command found, Command hidden) {
+    LOGGER.log(Level.FINE, "Lookup by {0} returns {1} and hides {2}, which has the same {0}",
+        new Object[] { attribute, found, hidden });
+  }
+
+  /**
+   * Logs a lookup that found nothing, with the constant the caller probably meant if one is close.
+   */
+  private static void logMiss(String attribute, Object value) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StandardCommand near = value instanceof String ? findNearMiss((String) value) : null;
+    if (near == null) {
+      LOGGER.log(Level.FINE, "No standard command has the {0} \"{1}\"", new Object[] { attribute, value });
+    } else {
+      LOGGER.log(Level.FINE, "No standard command has the {0} \"{1}\"; close to {2} (key \"{3}\", label \"{4}\")",
+          new Object[] { attribute, value, near.name(), near.getKey(), near.getLabel() });
+    }
+  }
+
+  /**
+   * Compares the text loosely with every name, key and label. Serves the log only; the lookups
+   * themselves stay exact.
+   */
+  private static StandardCommand findNearMiss(String text) {
+    String wanted = normalize(text);
+    for (StandardCommand command : StandardCommand.values()) {
+      if (wanted.equalsIgnoreCase(command.name()) || wanted.equalsIgnoreCase(command.getKey())
+          || wanted.equalsIgnoreCase(normalize(command.getLabel()))) {
+        return command;
+      }
+    }
+    return null;
+  }
+
+  private static String normalize(String text) {
+    return text.replace("...", "").trim().replace(' ', '_');
   }
 
   @Override
